Posts always show their whole message text. In a feed, one long post can fill the screen and push the media, action bar and comments of the next posts far down. Screens that show posts need a way to cap the message at a chosen number of lines, ending with an ellipsis. A tap on the shortened message should reveal the full text, and a second tap should shorten it again. Each newly shown post should start shortened. Screens that never ask for a cap must look and behave exactly as they do now.

Today `bind` handles the message text in one branch. A null or blank text hides the message view. Otherwise the text is set, `TextViewExtensionKt.addLinks` runs on it, and the view is made visible again. Nothing limits how many lines that view may take, so its height is simply the length of the text. `clear` only sets the text to null. The view has no notion of a shortened or expanded message, and the binding context carries no setting for it.

The need comes from how the view is used. Several screens configure posts through `PostView.PostActionState` implementations: the feed, the golf club screens, the post screens and the user screens. On most of them a post is one item in a scrolling list. A wall of text in one item hides everything below it, which is bad in a feed. On a detail screen the full text is exactly what the reader came for. The limit therefore has to be a per-screen choice, not a fixed rule inside the view.

One way to carry that choice is to add a method to `PostActionState` and read it in `applyActionState`. I am not doing that. That interface is implemented in at least four places, including an anonymous class and a Kotlin wrapper. A new abstract method would break all of them, and I would rather not rely on interface default methods in this codebase. A plain setter on the view costs callers nothing. A screen that wants short previews calls it once on the view, and every other screen stays untouched.

The new public method, `setMessageMaxLines(int)`, takes a positive line count to turn the limit on. Zero or less turns it off. I clamp negatives to zero so `getMessageMaxLines` reports a clean value. Setting a limit also resets the expanded flag, so a new limit always starts collapsed. `isMessageExpanded` lets a host read the current state, for example to keep it across a rebind if it wants to.

The actual work sits in one private helper, `applyMessageLines`. With a limit and a collapsed state, it sets `setMaxLines(messageMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. With a limit and an expanded state, it sets `Integer.MAX_VALUE` lines and no ellipsis. `bind`, `clear`, the setter and the tap toggle all go through this helper, so the rules live in one place.

The hard part is leaving the default path alone. The message view comes from the layout, and that layout may well declare its own line or ellipsize settings. If every bind forced `Integer.MAX_VALUE` and a null ellipsize, screens that never asked for a limit would change. So the constructor records what the view has right after inflation: `getMaxLines()` and `getEllipsize()`. The helper also keeps a `messageLinesOverridden` flag. When no limit is set and the view was never overridden, the helper does nothing.

When a limit is later removed, the helper restores the recorded values and clears the flag. `getMaxLines()` returns -1 when the view is not in line mode, and feeding -1 back into `setMaxLines` would be wrong. In that case I restore `Integer.MAX_VALUE`, which means no line cap.

The tap toggle needs a click listener on the message view. Installing it in the constructor would make the view clickable on every screen. That could change how taps on the message reach the surrounding item on screens that never wanted this feature. So the listener is installed lazily, the first time a positive limit is set, and `messageToggleInstalled` makes sure it is installed only once. If the limit is later set back to zero, the listener stays but `toggleMessageExpanded` returns early. No state changes and the recorded layout settings remain in place.

I use an anonymous `View.OnClickListener` to match the anonymous-class style the codebase already uses for `PostActionState`. I keep the toggle in a private method rather than inline, so the listener body stays a single call.

The view is recycled between posts, so the expanded state must not leak. If post A was expanded and the view is then bound to post B, B must start collapsed. `bind` therefore resets `messageExpanded` and calls the helper right after the message branch. That covers both the hidden case and the shown case. `clear` does the same after nulling the text, so a cleared view also returns to the collapsed limit, or to the layout's own settings if no limit is set.

The tap toggles whether or not the text was actually cut. For a two-line message under a three-line limit, the tap changes the max-lines value between three and unlimited with no visible difference. That is harmless, and it avoids measuring the layout's ellipsis count, which is not available during `bind` anyway. There is one side effect to watch for. If `addLinks` installs a link movement method, as it probably does, a tap on a link inside a collapsed message probably also expands it, because the view's click handling runs alongside the link handling. That seems acceptable for a preview, but it needs checking on a device.

Take an example with ten lines of text. Today the message shows all ten lines on every screen. With `setMessageMaxLines(3)`, a bind shows three lines ending in an ellipsis and `isMessageExpanded` is false. One tap shows all ten, a second tap goes back to three. Rebinding the same view to another post shows that post collapsed to three lines. Then call `setMessageMaxLines(0)`: the view gets back the line count and ellipsize it had after inflation. If the layout declared neither, that means an unlimited line count and no ellipsis. Taps no longer change anything.

In the default case, nothing changes. A screen that never calls the setter keeps `messageMaxLines` at zero and the overridden flag false. `applyMessageLines` returns without touching the view, no listener is installed, and the message looks exactly as before. The callbacks interfaces, `applyActionState`, the dividers and the other children are untouched. The header comment of the file gets one more sentence describing the optional limit, so it stays accurate.

A test should pin down several things. With no limit set, bind and clear never change the message's max lines or ellipsize. A positive limit yields that many lines with an end ellipsis. A tap expands and a second tap collapses. Bind and clear reset an expanded message to collapsed. Removing the limit restores the values recorded at construction, including the case where the layout was not in line mode. Negative input reads back as zero.

@@ -3,11 +3,14 @@
  * text, comments and likes. Each child is bound with a holder pairing the outer binding context
  * with the data it needs. applyActionState shows or hides the comments and passes the state to the
  * action bar, separately from bind. clear resets each child and hides both dividers. Action bar
- * events go through a PostViewActionListener created on each bind.
+ * events go through a PostViewActionListener created on each bind. The message text can
+ * optionally be limited to a number of lines; a tap on the message then toggles between the
+ * shortened and the full text, and every bind or clear starts shortened again.
  */
 package de.syvino.app.cat.base.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,12 @@
         // Kept in a field so getCommentView returns it without a lookup; this first call also
         // creates the view cache.
         commentView = (CommentGroupView) findViewCached(R.id.comments);
+
+        // Remember the message's own line settings so they can be restored when a limit set
+        // through setMessageMaxLines is removed again.
+        TextView message = (TextView) findViewCached(R.id.message);
+        layoutMessageMaxLines = message.getMaxLines();
+        layoutMessageEllipsize = message.getEllipsize();
     }
 
     public PostView(Context context, AttributeSet attrs) {
@@ -71,6 +80,62 @@
     public void applyActionState(PostActionState state) {
         commentView.setVisibility(state.isCommentsVisible() ? VISIBLE : GONE);
         ((ActionBarItemView) findViewCached(R.id.actions)).setState(state);
+    }
+
+    /**
+     * Limits the message text to the given number of lines, ending it with an ellipsis. A tap on
+     * the message then shows the whole text and a second tap shortens it again. A value of zero or
+     * less removes the limit and restores the message's own line settings.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        messageMaxLines = Math.max(0, maxLines);
+        messageExpanded = false;
+        if (messageMaxLines > 0 && !messageToggleInstalled) {
+            findViewCached(R.id.message).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessageExpanded();
+                }
+            });
+            messageToggleInstalled = true;
+        }
+        applyMessageLines();
+    }
+
+    /**
+     * Returns the current message line limit, or zero when the message is not limited.
+     */
+    public int getMessageMaxLines() {
+        return messageMaxLines;
+    }
+
+    /**
+     * Returns whether a limited message is currently showing its whole text.
+     */
+    public boolean isMessageExpanded() {
+        return messageExpanded;
+    }
+
+    private void toggleMessageExpanded() {
+        if (messageMaxLines <= 0) {
+            return;
+        }
+        messageExpanded = !messageExpanded;
+        applyMessageLines();
+    }
+
+    private void applyMessageLines() {
+        TextView message = (TextView) findViewCached(R.id.message);
+        if (messageMaxLines > 0) {
+            message.setMaxLines(messageExpanded ? Integer.MAX_VALUE : messageMaxLines);
+            message.setEllipsize(messageExpanded ? null : TextUtils.TruncateAt.END);
+            messageLinesOverridden = true;
+        } else if (messageLinesOverridden) {
+            // getMaxLines reports -1 when the layout did not limit by lines.
+            message.setMaxLines(layoutMessageMaxLines > 0 ? layoutMessageMaxLines : Integer.MAX_VALUE);
+            message.setEllipsize(layoutMessageEllipsize);
+            messageLinesOverridden = false;
+        }
     }
 
     @Override
@@ -99,6 +164,9 @@
             TextViewExtensionKt.addLinks(((TextView) findViewCached(R.id.message)));
             ((TextView) findViewCached(R.id.message)).setVisibility(VISIBLE);
         }
+        // A newly bound post starts shortened, even if the previous post on this view was expanded.
+        messageExpanded = false;
+        applyMessageLines();
 
         ((CommentGroupView) findViewCached(R.id.comments))
                 .bind(new DataBoundHolder<>(bindingContext,
@@ -122,6 +190,8 @@
         ((PostHeaderView) findViewCached(R.id.header)).clear();
         ((MediaListView) findViewCached(R.id.media_list)).clear();
         ((TextView) findViewCached(R.id.message)).setText(null);
+        messageExpanded = false;
+        applyMessageLines();
         ((ActionBarItemView) findViewCached(R.id.actions)).clear();
         ((CommentGroupView) findViewCached(R.id.comments)).clear();
 
@@ -154,6 +224,18 @@
 
     private final CommentGroupView commentView;
 
+    private final int layoutMessageMaxLines;
+
+    private final TextUtils.TruncateAt layoutMessageEllipsize;
+
+    private int messageMaxLines;
+
+    private boolean messageExpanded;
+
+    private boolean messageLinesOverridden;
+
+    private boolean messageToggleInstalled;
+
 
     public CommentGroupView getCommentView() {
         return commentView;
